Adding an item to the shopping cart sends its price in Java's default Double text. That text switches to exponent form for large and very small amounts, so 10000000.0 goes out as "1.0E7" and 0.0001 as "1.0E-4". The server likely expects an ordinary decimal number. The price should always be sent in plain decimal notation, while ordinary prices like 12.5 keep exactly the text they get now.

AddShoppingCar takes the price as a boxed Double and builds the form value with `price + ""`. That gives `Double.toString` output. For values from 10^-3 up to below 10^7 the text is plain, such as "12.5" or "100.0". Outside that range Java switches to scientific notation. The comment next to the line already admits this, noting that 10000000.0 becomes "1.0E7". A form field called price that sometimes carries an exponent is likely to be rejected or misparsed by a server reading plain decimals. Prices that large are rare, and fractions below a thousandth are too, but the output should not depend on where a number happens to fall.

I want a small private helper that renders the price in plain notation, and AddShoppingCar should send its result. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the same shortest digits, and `toPlainString` then writes them without an exponent. This keeps ordinary prices exactly as they are today: 12.5 still becomes "12.5" and 100.0 still "100.0". I considered `String.format` with a fixed number of decimals. It would change everyday values, for example 12.5 to "12.50", and it would force a precision the server never asked for, so I am not using it. DecimalFormat has the same problem and also depends on the locale. The only other Double in this class is this price, so the helper has one user. It belongs beside `log` as a private static method, and it needs an import of java.math.BigDecimal.

The edge cases are null, NaN and the infinities. Today a null price is sent as "null" and NaN as "NaN", and `BigDecimal.valueOf` would throw NumberFormatException for NaN and the infinities. For all of these the helper falls back to the same `price + ""` text, so nothing that works now starts crashing and the wire value stays as it is. Negative zero is the one small difference: "-0.0" would become "0.0". That is harmless for a price. Callers keep the same signature; one screen passes a Double into AddShoppingCar and is unaffected. The existing comment about 1.0E7 becomes false and has to be rewritten to describe the new output.

Two examples. With 10000000.0 the current line sends "1.0E7". The new code builds a BigDecimal from "1.0E7", which is unscaled 10 with scale -6, and sends "10000000". With 0.0001 the current line sends "1.0E-4". The new code sends "0.00010", because the BigDecimal is unscaled 10 with scale 5. The trailing zero is still a plain decimal.

A test should pin these cases: 12.5 gives "12.5", 100.0 gives "100.0", 1.0E7 gives "10000000", 0.0001 gives "0.00010", and null, NaN and positive infinity give "null", "NaN" and "Infinity". The logged summary uses the same map, so it will show the plain value too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
@@ -50,6 +52,18 @@
 		if (DEBUG_ENABLED) {
 			Log.d(TAG, msg);
 		}
+	}
+
+	/**
+	 * Renders a price in plain decimal notation, so large or tiny values never go out in exponent
+	 * form: 12.5 stays "12.5" and 10000000.0 becomes "10000000". Null, NaN and infinite values
+	 * keep their Double.toString text, as before.
+	 */
+	private static String formatPrice(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return price + "";
+		}
+		return BigDecimal.valueOf(price.doubleValue()).toPlainString();
 	}
 
 	/**
@@ -342,9 +356,9 @@
 		paramMap.put("uid", uid + "");
 		paramMap.put("relationid", relationid + "");
 		paramMap.put("type", type + "");
-		// price is a boxed Double, so concatenation gives Double.toString output: 12.5 becomes
-		// "12.5", 10000000.0 becomes "1.0E7", and a null price becomes "null".
-		paramMap.put("price", price + "");
+		// price is a boxed Double sent in plain decimal notation: 12.5 becomes "12.5",
+		// 10000000.0 becomes "10000000", and a null price becomes "null".
+		paramMap.put("price", formatPrice(price));
 
 		log("AddShoppingCar:" + paramMap.toString());
 
